Reading a record from a response does more work than it needs to. The first pass over the record object only wants __typename and id, yet it keeps going through every remaining field to the end of the object, even when both values are already in hand. The same object is then read again for each of the two fragments, so this cost comes on top for every record parsed. The first pass should do no more than it has to. Parsed results, the errors for a missing __typename or id, and the written JSON must stay the same.

The first pass in fromJson is a loop with no condition of its own. It asks the reader for the next name out of RESPONSE_NAMES, stores __typename for index 0 and recordId for index 1, and leaves only through the else branch. That branch is reached when selectName finds no further match, which means the reader has gone through the whole object. So the pass always costs a full traversal, wherever the two wanted fields happen to sit.

That traversal buys nothing once both values are set. RESPONSE_NAMES holds just "__typename" and "id", so anything after them can only be passed over. Right after the loop the reader is rewound and RecordFieldsAdapter starts again from the first field, and after a second rewind EntryAdapter does the same. The position the first pass ends on is therefore thrown away, and reaching the end of the object has no value in itself.

The fix is to make the loop depend on what it is looking for: it runs while __typename or recordId is still null. The else branch has to stay, because an object that lacks one of the fields would otherwise keep the loop going with nothing left to read. With both exits in place, the pass ends at the earlier of two moments, having both values or running out of names.

Take an object with __typename first, id second and ten fragment fields after them. Today selectName is called three times: it returns 0, then 1, and the third call passes over all ten remaining fields before the else branch breaks out. With the condition in place there are two calls, the loop test fails after recordId is set, and none of the ten fields is touched in this pass. If id is the last field instead, the fields before it must still be passed over, and the only gain is the final call that finds nothing.

Now take an object that has __typename but no id. Today the loop reads __typename, goes to the end and breaks with recordId null; the fragments are built, and missingField then reports "id". Under the new condition recordId remains null, so the loop continues to the end exactly as before and breaks in the same branch. The fragments are still built ahead of the null checks, and I want that order kept, because checking right after the loop could change which error surfaces when a fragment fails too.

Stopping in the middle of the object is safe only because a rewind follows before anything else reads. The caller wraps this adapter with obj(true), which in the Apollo library means the object is buffered and can be rewound. Buffering also means a name occurs once per object, so there is no later duplicate of id that the full pass would have picked up. Where the reader stands when fromJson returns is decided by EntryAdapter, which runs after the second rewind, so the enclosing object is closed from the same position as today.

I considered dropping a pass altogether by taking __typename and id from one of the fragments. That would tie this adapter to which fields the fragments select, and they may be null here, so it is a poor trade. Removing one of the rewinds is not possible either, since each fragment has to begin at the object's first field. Writing is a straight sequence of fields with nothing comparable to save, so toJson stays as it is.

The condition does create one obligation: a name later added to RESPONSE_NAMES could be missed if the loop stops on the first two alone. I want that said next to the list, and the other comments brought in line with a pass that may stop early. A test should pin the parsed record with the two fields first, last and split around fragment fields, plus the missing-field error for each of them. A reader that counts skipped values could confirm that nothing after the second field is touched before the first rewind.

@@ -1,8 +1,9 @@
 /*
- * Maps the record object of the fetch-record query to FetchRecordQuery.Record. One pass reads
- * __typename and id. The reader is then rewound twice, once for RecordFieldsAdapter and once for
- * EntryAdapter, so two fragments are built from the same JSON object. toJson writes the fields of
- * both fragments into the same object after id.
+ * Maps the record object of the fetch-record query to FetchRecordQuery.Record. A first pass reads
+ * __typename and id and ends as soon as it has both, so it does not walk the rest of the object.
+ * The reader is then rewound twice, once for RecordFieldsAdapter and once for EntryAdapter, so two
+ * fragments are built from the same JSON object. toJson writes the fields of both fragments into
+ * the same object after id.
  */
 package app.graphql.adapters
 
@@ -21,6 +22,8 @@
 import java.util.UUID
 
 internal object ProfileAdapter : Adapter<FetchRecordQuery.Record> {
+  // fromJson ends its first pass once every name in this list has been read. A name added here also
+  // needs a place in the condition of that loop, or the pass may stop before reaching it.
   private val RESPONSE_NAMES = listOf("__typename", "id")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -30,16 +33,20 @@
     var recordFields: RecordFields? = null
     // Entry is the import alias of BuddiesRecordFields.
     var buddiesRecordFields: Entry? = null
-    loop@ while (true) {
+    // Stop as soon as both fields are known. Whatever follows them in the object is of no use to
+    // this pass, and selectName would only skip over it.
+    loop@ while (__typename == null || recordId == null) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         // The JSON field "id" is held in recordId until it is passed on as id; the missingField
         // call below reports it as "id".
         1 -> recordId = uuidAdapter.fromJson(reader, customScalarAdapters)
+        // The object has ended and at least one of the two fields was not in it.
         else -> break@loop
       }
     }
-    // Each fragment reads its fields again from the start of the same object.
+    // Each fragment reads its fields again from the start of the same object. The loop above may
+    // have stopped anywhere in the object, so nothing may read from the reader before this rewind.
     reader.rewind()
     recordFields = RecordFieldsAdapter.fromJson(reader, customScalarAdapters)
     // Needed again because RecordFieldsAdapter has moved the reader on; without it EntryAdapter
@@ -47,7 +54,9 @@
     reader.rewind()
     buddiesRecordFields = EntryAdapter.fromJson(reader, customScalarAdapters)
     // Both fragment results may be null and are passed as read; only __typename and id are
-    // enforced.
+    // enforced. If either of those is null here, the first pass went through the whole object
+    // without finding a value for it. The check stays after the fragments so that an error from
+    // one of them is still thrown first.
     return FetchRecordQuery.Record(
       __typename = __typename ?: missingField(reader, "__typename"),
       id = recordId ?: missingField(reader, "id"),
